Scrolling through check inquiry results does more work than it needs to. The list mixes sortable headers, transaction rows and an empty-state message, yet the adapter never tells the list that these are different kinds of row. A recycled view can therefore be offered to a renderer that did not create it. The empty-state content is also rebuilt each time that row is bound. Please make binding cheaper: recycled views should come back only to rows of the same kind, and the empty-state content should not be recreated per bind. What users see, the listeners and the constructor must stay the same.

getView is the hot path here: the list calls it for each row that scrolls into sight, and often again while measuring. It picks a renderer from the runtime type of the item, with SortableItem going to headerRender, TransactionListItem to checkInquiryRender and the EMPTY_TYPE marker to emptyRender. Each renderer receives the incoming view, so each one is meant to reuse it. That only pays off when the incoming view was made by the same renderer.

Android lists keep recycled views in one pool per view type, and the platform's BaseAdapter reports a single type unless told otherwise. This class chooses among three kinds of row but does not pass that knowledge on to the list. Unless the base class already does something clever, which is unlikely because it cannot know these item types, headers and transaction rows share one pool. A header that scrolls off can be handed to checkInquiryRender, which probably has to discard it and inflate a new layout. Inflation is by far the dearest thing that can happen during a bind.

Take a list holding a header, two transactions, another header and a transaction, at positions 0 to 4. With the platform default every position reports type 0, so the view released by position 0 may be offered to position 4. With the new getItemViewType the positions report 0, 1, 1, 0 and 1, so the view from position 0 can only be offered to another header such as position 3, and position 4 gets either a former transaction row or null.

The second cost is smaller but plain in the code: the empty branch constructs a new EmptyItem from emptyMessageId and R.drawable.ico_info_special on every call. Both values are fixed for the life of the adapter. If the list asks for that row three times during layout, three equal objects are built. I build one in the constructor and bind it each time, so the same three calls allocate nothing here. The price is one small object even for an adapter that never shows the empty state, which is a fair trade. Once it exists, the emptyMessageId field has no further use and goes, while the constructor parameter stays as it is.

I could try to speed up the dispatch itself, for instance by testing for transactions before headers because they are probably more common. I leave that alone. An instanceof check costs next to nothing beside an inflation, and the comment above the chain says that an object of both types renders as a header, so swapping the tests would alter a stated rule. For the same reason getItemViewType tests SortableItem first. If the two methods disagreed, a header view could land in the transaction pool and the problem would return for such items.

Items that match none of the three branches need a decision, because getView returns the incoming view untouched for them. I let them report the transaction type. Adapter.IGNORE_ITEM_VIEW_TYPE would be the other candidate, but the list would then not recycle for them and would always pass null, which getView would hand straight back. Sharing the transaction type still lets them receive a recycled view, though now only one from that pool. Such items probably never enter this list.

The marker comparison stays a reference comparison in both methods. EMPTY_TYPE is an Integer constant and item is declared as Object, so item == EMPTY_TYPE compares identity in getItemViewType exactly as it does in getView. The new int constants are separate from it: the marker says what an item is, while the VIEW_TYPE values are the numbers the list uses to choose a pool, and they have to run from 0 up to one less than VIEW_TYPE_COUNT.

Two assumptions need checking. The base class has to be an ordinary Android list adapter whose getItem(position) returns the same object that it passes to getView, and it must leave the two view type methods open to override. The shape of getView suggests that both hold. Sharing one EmptyItem also assumes that emptyRender only reads it, which is probably so for an object holding a text id and an icon id.

A test should pin down that the type count is 3, that a header, a transaction and the marker report three distinct types below that count, and that an item of both types reports the header type. With a fake emptyRender, two binds of the marker should receive the same EmptyItem instance, carrying the message id given to the constructor.

@@ -3,7 +3,8 @@
  * empty-state marker. getView dispatches on each item's runtime type to the matching renderer.
  * Headers get the shared sort listener, transaction rows get the click listener, and the marker
  * becomes an info message whose text id comes from the constructor. showEmptyState is how the
- * marker enters the list.
+ * marker enters the list. Each kind of item reports its own view type, so the list offers a
+ * recycled view only to the renderer that made it.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view.adapters;
 
@@ -27,6 +28,12 @@
     // Marker item; compared by reference to show the empty state
     private static final Integer EMPTY_TYPE = 1;
 
+    // View types reported to the list, which keeps a separate recycling pool for each
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final EmptyItemRender emptyRender;
     private final SortableHeaderRender headerRender;
     private final SortListener headerModel;
@@ -34,10 +41,10 @@
     private final CheckInquiryItemListener checkInquiryListener;
 
     /**
-     * String resource id for the empty-state message, supplied by the caller rather than fixed as
-     * in the account list.
+     * Content of the empty-state row: the message id supplied by the caller, rather than fixed as
+     * in the account list, and the fixed info icon. Built once and reused for every bind.
      */
-    private final int emptyMessageId;
+    private final EmptyItem emptyItem;
 
     public CheckInquiryAdapter(Context context, EmptyItemRender emptyRender, SortableHeaderRender headerRender, SortListener headerModel, CheckInquiryItemRender checkInquiryRender, CheckInquiryItemListener checkInquiryListener, int emptyMessageId) {
         super(context);
@@ -46,20 +53,40 @@
         this.headerModel = headerModel;
         this.checkInquiryRender = checkInquiryRender;
         this.checkInquiryListener = checkInquiryListener;
-        this.emptyMessageId = emptyMessageId;
+        this.emptyItem = new EmptyItem(emptyMessageId, R.drawable.ico_info_special);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Checks for headers first, as getView does, so that both agree on every item. Items that
+     * getView does not match share the transaction type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof SortableItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item == EMPTY_TYPE) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     protected View getView(int position, Object item, View view, ViewGroup parent) {
         // The header check runs first, so an object that was both a SortableItem and a
-        // TransactionListItem would render as a header.
+        // TransactionListItem would render as a header. getItemViewType must keep the same order.
         if (item instanceof SortableItem) {
             view = headerRender.bindView(view, parent, (SortableItem) item, headerModel);
         } else if (item instanceof TransactionListItem) {
             view = checkInquiryRender.bindView(view, parent, (TransactionListItem) item, checkInquiryListener);
         } else if (item == EMPTY_TYPE) {
-            // A new EmptyItem is built on every call from emptyMessageId and the fixed info icon.
-            view = emptyRender.bindView(view, parent, new EmptyItem(emptyMessageId, R.drawable.ico_info_special));
+            view = emptyRender.bindView(view, parent, emptyItem);
         }
         // Unmatched items return the incoming view untouched.
         return view;
